The progress frame binding never says how it handles variable assignment or observed-field changes. The layout declares no variables and observes no fields. Assigning any variable should report it as unknown, and field-change callbacks should never ask for a rebind, as the data binding contract expects.

The class implements executeBindings, hasPendingBindings and invalidateAll. It does not implement setVariable or onFieldChange, and ViewDataBinding declares both as abstract. Unless ProgressFrameBinding supplies them, which is probably not the case since it only holds the two view fields, this class stays abstract. The mapper then cannot construct it with new. Even if some parent did supply them, nothing states what this layout does with a variable id. The data binding contract says setVariable returns false when the id is not found.

The layout has no variables. mapBindings only fills the root, main_frame and progressbar, and executeBindings only clears dirtyFlags. So the right answer for every id is false, with no state stored. For onFieldChange there are no registered observables, so no localFieldId can ever be valid. Returning false means no dirty bit is set and no rebind is requested, which fits executeBindings having nothing to do. I could return true from setVariable to stay quiet when a caller sets a variable by mistake. That would tell generic callers, such as adapters that set an item variable on any binding, that the value was bound when it was really dropped. That hides mistakes, so false is better.

Nothing else in the class has to change. dirtyFlags, the casts in the private constructor and invalidateAll keep their behaviour. The header comment should say that the layout has no variables or observed fields, so a reader does not look for a missing binding. Both new methods ignore their arguments, so a null variable or an unexpected id is handled the same as any other.

A test should inflate the layout and call setVariable with any id and any value, including null, and expect false. It should then check that hasPendingBindings stays false after executePendingBindings. For example, setVariable(5, "x") returns false under the new lines and leaves dirtyFlags unchanged. Today there is no implementation in this class to answer the call at all.

@@ -2,6 +2,8 @@
  * Connects a layout with a FrameLayout root to ProgressFrameBinding. mapBindings fills three
  * slots: the root, main_frame and progressbar. The private constructor casts slots 1 and 2 into
  * the superclass fields, keeps the root and flags a rebind, which only clears dirtyFlags.
+ * The layout declares no variables and observes no fields, so setVariable rejects every id
+ * and onFieldChange never asks for a rebind.
  */
 package com.ralrolor.analyzer.binding;
 
@@ -85,4 +87,16 @@
         }
         requestRebind();
     }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id is ever found here.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so a change never needs a rebind.
+        return false;
+    }
 }
